The direction window accepts ratios of 0, 0, 0 and values such as "NaN" or "Infinity", because those parse as numbers. It then writes them into the DATA section as DIRECTION entities. A direction with no length or non-finite ratios is meaningless, and downstream STEP-NC consumers cannot use it. The window should refuse such directions when they are added. Generation should also refuse to run while one is in the list.

Today the add branch of actionPerformed only guards against NumberFormatException. Once the three fields parse, a new Direcao(X,Y,Z) goes into listaDeDirecoes with no further check. Double.parseDouble accepts "0", "NaN" and "Infinity", so all of these are added. part21 then writes each entry straight into the A_double of a new EDirection at positions 1 to 3, and the comment there says nothing is normalised. A zero vector or a NaN ratio therefore ends up in the text area and in the saved file as if it were a valid direction.

I want one rule applied at both entry points. The ratios must all be finite and must not all be zero. The add branch is the natural place to catch typing mistakes. It is not enough on its own, though: setListaDeDirecoes replaces the list reference, so a caller can hand over directions that never passed through the add button. The generate branch therefore checks the whole list again before part21 opens a session. If an entry fails, it reports which one, counting from 1, and returns. This mirrors the existing early return after an SdaiException. The list is kept, so the user does not lose the valid entries. I could check inside the loop in part21 instead. That would mean failing halfway through output that has already been appended to direcao_txt_step, and it would leave an open session and model behind. Checking before part21 avoids both.

The rule lives in one static helper, direcaoValida, used by both the add path and the generate path. A second helper returns the index of the first invalid entry in listaDeDirecoes, or -1 if there is none. The add branch still assigns the static X, Y and Z before checking. That is harmless, since they are only temporaries. Negative zero compares equal to 0, so -0, 0, 0 is rejected like 0, 0, 0. A vector such as 1e-300, 0, 0 is tiny but non-zero and finite, so it stays valid. I do not impose a tolerance, because the file deliberately stores ratios as entered. An empty list passes the check and generates as it does now. Both comments in actionPerformed need updating: one now has to say the list is also kept when validation fails, the other that a rejected direction adds nothing.

For example, entering 0, 0, 0 today shows "Direção Adicionada!" and later produces a DIRECTION whose ratios are all 0.0. With the new check it shows the invalid-direction message and the list size stays unchanged. Entering 1, 0, 0 behaves exactly as before. Suppose a list is set through setListaDeDirecoes with a valid first entry and NaN, 1, 0 as the second. Generating then reports that direction 2 is invalid, leaves the text area untouched and keeps both entries.

A test should pin down three things. Adding 0, 0, 0 leaves the list size unchanged. Adding "Infinity" in any field is rejected. Generating with an invalid entry injected through setListaDeDirecoes neither clears the list nor makes the text area non-editable. The dialogs go through JOptionPane, so such a test probably needs a headless-safe setup or should call the helpers directly.

@@ -46,6 +46,11 @@
 		Object source = e.getSource();
 
 		if(direcao_gerar_step.equals(source)|direcao_ok.equals(source)){
+			int invalida = indiceDirecaoInvalida();
+			if(invalida >= 0){
+				JOptionPane.showMessageDialog(null, "A direção " + (invalida + 1) + " é inválida: as razões devem ser finitas e não todas nulas.");
+				return;
+			}
 			try {
 				part21();
 			} catch (SdaiException e1) {
@@ -53,8 +58,8 @@
 				JOptionPane.showMessageDialog(null, "Erro ao gerar o arquivo STEP: " + e1.getMessage());
 				return;
 			}
-			// The list is cleared only after generation succeeds. After an SdaiException the
-			// directions are kept.
+			// The list is cleared only after generation succeeds. After an SdaiException or an
+			// invalid direction the directions are kept.
 			listaDeDirecoes.clear();
 			direcao_txt_step.setEditable(false);
 		}
@@ -63,7 +68,11 @@
 			X = Double.parseDouble(direcao_x.getText());
 			Y = Double.parseDouble(direcao_y.getText());
 			Z = Double.parseDouble(direcao_z.getText());
-			// A parse failure on any field adds nothing to the list.
+			// A parse failure on any field, or a zero or non-finite direction, adds nothing to the list.
+			if(!direcaoValida(X, Y, Z)){
+				JOptionPane.showMessageDialog(null, "A direção deve ter razões finitas e não todas nulas!");
+				return;
+			}
 			Direcao direcao = new Direcao(X,Y,Z);
 			listaDeDirecoes.add(direcao);
 			JOptionPane.showMessageDialog(null, "      Direção Adicionada!");
@@ -90,6 +99,30 @@
 			direcao_txt_step.setText("");
 		}
 
+	}
+
+	/**
+	 * A direction is valid when every ratio is finite and at least one is not zero.
+	 */
+	private static boolean direcaoValida(double x, double y, double z) {
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+				|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)){
+			return false;
+		}
+		return x != 0 || y != 0 || z != 0;
+	}
+
+	/**
+	 * Returns the index of the first invalid direction in the list, or -1 if all are valid.
+	 */
+	private int indiceDirecaoInvalida() {
+		for(int i = 0; i < listaDeDirecoes.size(); i++){
+			Direcao direcao = listaDeDirecoes.get(i);
+			if(!direcaoValida(direcao.getX(), direcao.getY(), direcao.getZ())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void part21() throws SdaiException{
